The personal-records reply hands its screens each row's date only as raw text, for both the daily-count query (304) and the detailed records query. The attendance list already splits each date into year, month, day and weekday, so those screens can place rows on a calendar without parsing. Screens built on the records reply have to parse the string themselves. Record rows should carry the same calendar fields as attendance rows. A row whose date is not a full year-month-day should still arrive unchanged, and attendance parsing should behave exactly as it does now.

Today parseAttendance turns each row's "date" text into four extra Bundle entries. It parses the text with a yyyy-MM-dd SimpleDateFormat and stores "year" as Date.getYear plus 1900 and "day" as Date.getDate. It stores "week" as the GregorianCalendar DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and "month" as the zero-based Date.getMonth. The handler can then place the row in a calendar or label it with a weekday without touching the string.

parseRecords builds Bundles for every row as well, but it only copies the date text. The 304 branch stores "date" and "count". The other branch stores "date", "totime", "offtime" and "absence". A screen drawing those rows on a month view, or showing a weekday next to each record, has to repeat the parsing and the Date arithmetic, including the +1900 and the zero-based month. Those are easy to get subtly different from the attendance screen, so the gap is really about consistency. The same date should produce the same four integers wherever it shows up.

I want to do the splitting in one place. I will move the arithmetic out of the parseAttendance loop into a private static helper, putDateParts(Bundle, DateFormat, String). It parses the string first and only then writes year, day, week and month, with the same expressions and the same comments that explain them. parseAttendance keeps its own df and calls the helper with node.getString("date"). The helper declares ParseException, so a bad attendance date still throws to the caller at the same point as before. Earlier rows have already been sent at that point, just as they are now. Nothing about the attendance messages, their keys or their values changes.

parseRecords cannot just reuse the throwing helper. The InputStream parsers catch every Exception and turn it into an empty message. In parseRecords a single malformed or differently shaped date would then throw away the whole reply and send -1. Today that same reply is delivered with what equal to the query id. That would be a regression caused by a purely additive feature. So a second helper, putDatePartsIfValid, wraps the call and swallows the ParseException. That row then keeps only what it has today. Both branches of parseRecords call this tolerant form right after putting "date".

I also considered guessing per branch. I could skip the parts for 304 in case its dates are month-level totals, or try several patterns. The 304 content is described only as date and count pairs, and I do not want to bake an assumption about its granularity into the parser. The tolerant helper covers both possibilities. A full yyyy-MM-dd date gains the four fields, and anything the format rejects leaves the row as it is. A handler can tell which happened with containsKey("year"), which avoids inventing a flag key.

The DateFormat is created once in parseRecords before the branch and shared by the rows of that call. SimpleDateFormat is not thread-safe, but it is a local variable used on one thread for one reply, so sharing it within the call is fine. It is the same pattern parseAttendance already uses.

Take a 304 row with date "2014-05-03" and count 5. Under the present lines the Bundle holds date "2014-05-03" and count 5, nothing more. Under the new lines it also holds year 2014, month 4, day 3 and week 7, since 3 May 2014 is a Saturday. A records row with date "2014-05-03" keeps totime, offtime and absence as before and gains the same four values. These are the values parseAttendance would produce for that date.

Now a 304 row whose date is "2014-05". SimpleDateFormat.parse fails because no day follows, so putDateParts throws before writing anything. putDatePartsIfValid catches the exception and the Bundle holds date "2014-05" and count as today. The reply still goes out with what equal to id and the "list" entry in the results map. There is no -1, and no half-filled set of keys, because the parse happens before any put.

There are a few edge cases. The format is lenient by default, so an out-of-range text such as "2014-13-01" rolls over into January 2015 instead of failing. That is how attendance rows behave already, and keeping the same DateFormat setup keeps the two consistent. Trailing text after a valid date, such as "2014-05-03 08:00", parses as that day and gets its parts, which is what a caller would want. The fields are computed in the default time zone, also as today.

The "checktime" entry, the "count" and "absence" values and the message codes are all untouched. Handlers that ignore the new keys see exactly the Bundles they see now, since adding keys to a Bundle does not disturb existing ones. parseStaffList also carries a date, but it fills Reminder objects rather than Bundles. It stays out of scope, because giving Reminder calendar fields would mean changing the model.

The header comment of the class describes the shared helpers, naming parsePlan as the row mapper behind the two plan parsers. I will add a sentence there about the date splitter and its two users, so the overview stays accurate.

A test should feed parseRecords a 304 reply with one row dated "2014-05-03" and one dated "2014-05", capture the message, and check the values. The first Bundle should have year 2014, month 4, day 3 and week 7, and the second should lack "year" but keep its count. A records reply should be checked the same way alongside checktime. For parseAttendance, a reply whose row date is "2014-05-03" should still produce the same ten-key Bundle as before, and a row dated "bad" should still make the method throw ParseException.

The risk is low. The arithmetic moves verbatim, the attendance path calls it with the same DateFormat it used before, and the only new behaviour is extra keys on record rows. Those keys appear only when the date parses cleanly.

@@ -6,7 +6,10 @@
  * JSONException and ParseException reach the caller. Each InputStream-based parser reads its text
  * through HttpUtil.readString and catches every Exception, sending an empty message instead.
  * parsePlan is the shared row mapper behind parsePlanDetail and parsePlanList, and parseLogin also
- * stores the returned sign through PrefUtil.
+ * stores the returned sign through PrefUtil. putDateParts is the shared date splitter behind
+ * parseAttendance and parseRecords, so both give a row's date the same year, day, week and month
+ * keys; parseRecords uses it through putDatePartsIfValid, which leaves a row without those keys
+ * when its date does not parse.
  */
 package com.zl.daka.net;
 
@@ -238,20 +241,9 @@
                 
                 data.putString("date", node.getString("date"));
                 
-                // Date.getYear counts from 1900, hence the +1900; getDate is the day of the month,
-                // and getMonth is zero-based, so January is stored as 0.
-                Date theDate = df.parse(node.getString("date"));
-                //year
-                data.putInt("year", theDate.getYear() + 1900);
-                //day
-                data.putInt("day", theDate.getDate());
-                //week
-                Calendar c = new GregorianCalendar();
-                c.setTime(theDate);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                data.putInt("week", c.get(Calendar.DAY_OF_WEEK));
-                //month
-                data.putInt("month", theDate.getMonth());
+                // year, day, week and month come from the shared date splitter; a date it cannot
+                // parse still throws ParseException to the caller here.
+                putDateParts(data, df, node.getString("date"));
                 
                 data.putString("am", node.getString("am"));
                 data.putInt("toSign", node.getInt("toSign"));
@@ -306,6 +298,44 @@
     
     
    
+    /**
+     * 拆分日期
+     * */
+    private static void putDateParts(Bundle data, DateFormat df, String date) throws ParseException
+    {
+        
+        // The text is parsed before anything is put, so a failure leaves the Bundle untouched.
+        // Date.getYear counts from 1900, hence the +1900; getDate is the day of the month,
+        // and getMonth is zero-based, so January is stored as 0.
+        Date theDate = df.parse(date);
+        //year
+        data.putInt("year", theDate.getYear() + 1900);
+        //day
+        data.putInt("day", theDate.getDate());
+        //week
+        Calendar c = new GregorianCalendar();
+        c.setTime(theDate);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        data.putInt("week", c.get(Calendar.DAY_OF_WEEK));
+        //month
+        data.putInt("month", theDate.getMonth());
+    }
+    
+    /**
+     * 拆分日期，格式不符时忽略
+     * */
+    private static void putDatePartsIfValid(Bundle data, DateFormat df, String date)
+    {
+        try
+        {
+            putDateParts(data, df, date);
+        }
+        catch (ParseException e)
+        {
+            // 日期格式不符时只保留原始date, so one odd row does not turn the whole reply into -1.
+        }
+    }
+    
     /**
      * 解析传过来的员工列表信息
      * */
@@ -515,6 +545,10 @@
                 
                 List<Bundle> list = new ArrayList<Bundle>();
                 
+                // Rows of both kinds get the year, day, week and month keys that attendance rows
+                // carry whenever their date parses as yyyy-MM-dd; otherwise only the date text.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                
                 // id 304 expects content to be an array of date and count pairs; any other id
                 // expects content.records plus content.sysset.checktime.
                 if(id == 304){
@@ -523,6 +557,7 @@
                     {
                         Bundle data = new Bundle();
                         data.putString("date", infos.getJSONObject(i).getString("date"));
+                        putDatePartsIfValid(data, df, infos.getJSONObject(i).getString("date"));
                         data.putInt("count", infos.getJSONObject(i).getInt("count"));
                         list.add(data);
                     }
@@ -537,6 +572,7 @@
                         JSONObject r = records.getJSONObject(i);
                         
                         data.putString("date", r.getString("date"));
+                        putDatePartsIfValid(data, df, r.getString("date"));
                         data.putString("totime", r.getString("totime"));
                         data.putString("offtime", r.getString("offtime"));
                         data.putDouble("absence", r.getDouble("absence"));
